Feedback mails from the contact screen arrive with an empty body. The mail carries only the address and the subject, so each report lacks the app version, the distribution channel, the device model and the Android version. Without these we usually have to write back and ask before we can look into a problem. The mail the screen prepares should open with room for the user's own description, followed by those details filled in automatically. The screen text should also tell users, before they press the button, that device information is attached.

Today sendMail builds an ACTION_SEND intent with the recipient, an empty CC entry, the title as the subject and an empty string as EXTRA_TEXT. It then wraps the intent in a chooser. Whatever mail app the user picks opens with a blank body. The only context the message carries is the subject, and that is either "用户反馈" or "举报" depending on the channel. For a screen whose whole job is collecting feedback, this leaves out the facts we need most to act on a report: the installed version, the channel the build came from, the device, and the OS level.

Part of that information is already in the activity and then thrown away. onCreate reads the UMENG_CHANNEL meta-data into a local variable called channel, prints it, uses it once to choose the title, and drops it when the method returns. sendMail runs later, from the button's click listener, and can no longer reach it. The title field already shows a way around this: onCreate writes it and sendMail reads it. I follow that pattern and turn channel into a field, initialised to an empty string. onCreate assigns it, and the mail body reads it.

I build the body in its own method, buildMailBody, so that sendMail stays a plain description of the intent. It starts with a prompt line, "请在此描述您遇到的问题或建议：", and three empty lines so the cursor has somewhere to go. Below that comes a dashed separator, a short line asking the user not to delete the block, and then one labelled line each for the app version, the channel, the device (Build.MANUFACTURER and Build.MODEL), the system version (Build.VERSION.RELEASE together with Build.VERSION.SDK_INT) and the default Locale. The user's text goes first because most mail clients place the cursor at the top of the body. Putting the diagnostics first would make people type below a block of noise, or delete it.

The version comes from a second helper, getAppVersion. It asks the PackageManager for the PackageInfo of getPackageName() and returns versionName with versionCode in parentheses. Both are useful. The name is what users see in the store, and the code tells apart builds that share a name. I read the int versionCode field rather than getLongVersionCode, because the long variant only exists from API 28 on and would need a version branch. For the values an app like this uses, the int field carries the same number. NameNotFoundException is checked and in practice cannot happen for the app's own package, but it has to be handled, so the helper returns "unknown" and the mail is still sent.

I considered attaching a log file or a second intent extra instead. That would mean a FileProvider, permissions, and mail apps that handle attachments differently. Putting plain text into the body only relies on EXTRA_TEXT, which the intent already sets and every text/plain handler understands. I also considered filling in the body inside onCreate and storing it in a field. Building it at click time is cheaper when nobody presses the button, and it always reflects the current locale.

Here is an example. Take a build whose versionName is "1.2.0" and versionCode 12, installed from the "huawei" channel on a device reporting model "X1" on Android 10 (SDK 29) with a zh_CN locale. Today the chooser opens a mail with subject "举报" and an empty body. With the change the subject is still "举报". The body opens with the prompt line and three blank lines, then the separator, then "应用版本：1.2.0 (12)", "渠道：huawei", the device line ending in "X1", "系统版本：Android 10 (API 29)" and "系统语言：zh_CN". For any channel other than exactly "huawei", the subject stays "用户反馈" as before, because the matches check is unchanged. The body then shows that channel string as it is.

The body never sees a null channel through this path. If getMetaData returned null, onCreate would already fail at channel.matches before the button is wired, so sendMail cannot run with a null field. I do not add a guard for that here, because it would change onCreate's behaviour, and that is outside this task. The empty-string initialiser just means the field holds a sensible value before onCreate has assigned it.

A versionName missing from the manifest would come out as "null (12)". That is ugly but honest, and it tells us the manifest lacks a name, so I leave it as it is rather than inventing a substitute.

Users should know that device details travel with the mail, because the body is filled in before they see it. I extend the text shown in text1 with a sentence saying that device information is attached automatically to help us investigate. The greeting, the contact line and the address stay as they are. The user can still delete the block in the mail app before sending, since it is ordinary editable text.

Everything else in sendMail stays as it is: the recipient array, the CC entry, the intent type, the subject, the chooser title and the ActivityNotFoundException toast. The two places that open this activity only start it with an explicit Intent and pass no extras, so they are unaffected. The fields mail and title keep their names and defaults. The file's header comment describes sendMail as prefilling only the address and the title, and it does not mention that onCreate keeps the channel. Both statements become wrong, so I rewrite that comment as well.

The change needs four imports: android.content.pm.PackageInfo, android.content.pm.PackageManager for the exception type, android.os.Build, and java.util.Locale. The android imports go into the existing alphabetical block. Locale goes in its own group after the project import, separated by a blank line like the existing grouping.

For tests, a Robolectric test that starts the activity with a known channel meta-data value and clicks the button should capture the started chooser intent. It should unwrap EXTRA_INTENT and check three things: that EXTRA_TEXT begins with the prompt line, that it contains "渠道：" followed by the channel, and that it contains "应用版本：" followed by the manifest's version name and code. It should also check that EXTRA_SUBJECT still follows the huawei/default rule and that the on-screen text still ends with the address plus the new notice line. A second case with a different channel pins down that the body reports that channel while the subject stays "用户反馈".

@@ -1,16 +1,20 @@
 /*
  * Shows a contact screen with the feedback mail address and a button that opens an email chooser.
- * onCreate picks the screen title from the channel meta-data, fills the text view and wires the
- * button to sendMail. sendMail builds a send intent prefilled with the address and the title. The
- * title field is shared: onCreate may overwrite it before the button is pressed, so the mail
- * subject follows the same channel choice as the action bar.
+ * onCreate picks the screen title from the channel meta-data, remembers the channel, fills the text
+ * view and wires the button to sendMail. sendMail builds a send intent prefilled with the address,
+ * the title and a body that starts with room for the user's description followed by the app
+ * version, channel and device details. The title field is shared: onCreate may overwrite it before
+ * the button is pressed, so the mail subject follows the same channel choice as the action bar.
  */
 package org.cocos2dx.lib.common.filter;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +23,8 @@
 import android.widget.Toast;
 
 import org.cocos2dx.lib.commonfilter.R;
+
+import java.util.Locale;
 
 public class FeedbackActivity extends Activity {
 
@@ -29,6 +35,11 @@
     String mail = "feedback@mail.example";
 
     String title = "用户反馈";
+
+    /**
+     * Channel read from the meta-data in onCreate; also written into the mail body by sendMail.
+     */
+    String channel = "";
 
 
     private void sendMail() {
@@ -45,7 +56,7 @@
 
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
 
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildMailBody());
 
         // Wrapping the intent in a chooser lets the user pick the mail app. When no activity can
         // handle it, the catch shows a short toast instead of letting the exception escape.
@@ -56,6 +67,38 @@
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(FeedbackActivity.this,
                     "发送邮件失败，请手动发送邮件。", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Body of the feedback mail: space for the user's own description first, then the details we
+     * need to look into a report. The block is plain text, so the user can still edit it.
+     */
+    private String buildMailBody() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("请在此描述您遇到的问题或建议：\n\n\n\n");
+        sb.append("----------------------------\n");
+        sb.append("以下信息用于帮助我们定位问题，请勿删除\n");
+        sb.append("应用版本：").append(getAppVersion()).append("\n");
+        sb.append("渠道：").append(channel).append("\n");
+        sb.append("设备型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        sb.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("系统语言：").append(Locale.getDefault().toString()).append("\n");
+        return sb.toString();
+    }
+
+
+    /**
+     * Version name and code of this app, or "unknown" when the package info cannot be read.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
         }
     }
 
@@ -74,7 +117,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
 
-        String channel = CommonMgr.getMetaData(this, "UMENG_CHANNEL");
+        channel = CommonMgr.getMetaData(this, "UMENG_CHANNEL");
         System.out.println("CommonMgr  umeng channel   " + channel);
 
         // matches requires the whole channel string to equal the pattern, so a channel value with
@@ -84,7 +127,8 @@
         }
         getActionBar().setTitle(title);
 
-        String str = "\n 感谢使用我们的产品 \n\n 你可以通过以下联系方式联系到我们 \n\n  邮箱："+mail;
+        String str = "\n 感谢使用我们的产品 \n\n 你可以通过以下联系方式联系到我们 \n\n  邮箱："+mail
+                + "\n\n 发送邮件时将自动附带应用版本和设备信息，便于我们排查问题";
 
         TextView textView = findViewById(R.id.text1);
 
